The playlist manager tests only ever expand with the save-after-expanding flag set, so nothing checks that an expansion without it leaves the file unwritten. The maximum age is only tested from the stale side, never showing that a young enough file still loads. A cancel is only shown to stop one expansion; nothing says the next one runs normally. Nothing checks that a later save replaces an earlier file. Both managers share these tests, so these gaps exist for each of them. Cover these cases, and make the "no stray broadcast" check reusable.

The base class drives a manager service through intents and waits on the local broadcast each job ends with. `run` starts an intent and returns what `host.await` hands back for the named broadcast, and `await` takes that broadcast off the host's list. The tests cover a few behaviours of the shared extras, and each follows only one path.

The `expand` helper always puts `EXTRA_SAVE_AFTER_EXPANDING` to `true`, and its comment says that with the flag set an expansion should send both PLAYLIST_EXPANDED and PLAYLIST_SAVED. Since the flag is never false, the suite cannot tell a manager that honours the flag from one that always saves after expanding. I want the flag as a parameter, `expand(filename, save)`, with the comment covering both values. The helper is private, so only this class's call sites change. I prefer this to a second near-identical helper, because the extras for the resource arrays and the filename are the same either way.

The test for the false case expands "list.json" with `save` false and awaits PLAYLIST_EXPANDED. It checks that the playlist id is "album", that the track count matches the titles array, and that the current playlist is `AudioService.playlist`, as the existing expansion test does. Then it proves no save happened, in two ways. First it asks for a load of "list.json" and expects PLAYLIST_NOT_LOADED with status "NOT_FOUND". The host starts recorded intents in order, so the load comes after the expansion job, and a file written by that job would have been found. Second, no PLAYLIST_SAVED broadcast may be left on the host's list, since nothing ever awaited one. So with the present helper, `expand("list.json")` ends in PLAYLIST_EXPANDED followed by PLAYLIST_SAVED with filename "list.json". With `expand("list.json", false)`, the same expansion should end in PLAYLIST_EXPANDED alone, and a later load should report NOT_FOUND.

The "nothing left over" check already appears once, inline at the end of `cancelStopsAWaitingExpansion`: it streams `host.broadcasts` and asserts that no intent carries the ERROR action. The new tests need the same check for ERROR, PLAYLIST_SAVED and PLAYLIST_NOT_LOADED. So I move it into a private `assertNoBroadcast(name)` that maps the name through `broadcast` and fails with a message naming the broadcast. The cancel test calls it with "ERROR". The check is the same, only now failures name what was sent. The helper's comment says why it works: `await` removes what it returns, so a match still on the list is one nobody waited for.

The line that counts entries of `R.array.playlist_titles` is needed by three tests, so it becomes a small private `trackCount()`. Its comment takes over the one-track-per-title note that sat above the inline line. The first test keeps its local `trackCount` variable and fills it from the method. Java keeps variables and methods apart, so that compiles and reads naturally.

On maximum age, `loadOlderThanMaxAgeIsStale` saves, sleeps 20 ms, and loads with `EXTRA_MAX_AGE_MILLISECS` of 10, expecting PLAYLIST_NOT_LOADED with "STALE". That only shows the check can reject. A manager that treated any max-age extra as stale would pass. The counterpart saves the same way, clears the current playlist, and loads with a max age of 3600000 ms, an hour. A file written moments before should load. The test expects PLAYLIST_LOADED with id "album", a non-null current playlist that is the same object as `AudioService.playlist`, status FRESH as the first test expects after a load, and no PLAYLIST_NOT_LOADED left over. So a 10 ms limit after 20 ms gives STALE, and a 3600000 ms limit right after the save gives a load. The sleep is not needed, and an hour leaves plenty of slack on a slow machine. This needs `assertNotNull`, so that import joins the other static JUnit imports.

For cancelling, `cancelStopsAWaitingExpansion` queues CANCEL before EXPAND and expects ERROR with "CANCELLED_EXPANDING" and the id "album". It does not say whether the cancel is used up. If a manager kept a cancel flag set after acting on it, every later expansion would also fail, and the current tests would not notice. The new test queues one CANCEL, runs an expansion to its ERROR, then runs a second expansion with no cancel before it. That second one should reach PLAYLIST_EXPANDED with "album", then PLAYLIST_SAVED with "list.json", yield the full track count, and leave no stray ERROR. This is the behaviour I expect a user to want: cancel stops the job that is waiting, not every later one.

The overwrite test expands with save into "list.json" and awaits both broadcasts. It then replaces the current playlist with a new `Playlist("other", "Other")` and saves it to the same name. The save broadcast's filename should be "list.json", as the expansion's save already reports. After clearing the current playlist, a load of "list.json" should report id "other". That shows the later save replaced the file rather than being skipped or appended to. I only assert the id here. The first test already shows the id extra of PLAYLIST_LOADED follows the loaded playlist, while the track list of a freshly built playlist is outside what these tests pin.

Ordering needs care in each test. Each relies on what the cancel test's comment already states, that recorded intents are started in order, and on `run` only returning once the awaited broadcast has arrived. So a follow-up request is a sound way to wait until an earlier job has finished before asserting that something did not happen. Where a job sends two broadcasts, as an expansion with save does, the second is collected with `host.await` directly, the same way the first test collects PLAYLIST_SAVED.

The edge I watch most is the "nothing sent" assertion on a broadcast that might still be on its way. If I checked for PLAYLIST_SAVED right after PLAYLIST_EXPANDED, a late save would slip past. Running the load first closes that gap, because the load cannot start until the expansion job has finished under the in-order delivery. A second edge is that each test begins with a fresh files directory under Robolectric. The existing missing-file test probably relies on that too, so a NOT_FOUND in the no-save test really means this test wrote nothing.

Apart from the `expand` signature and the shared check, the existing tests are unchanged. The first test and the cancel test pass `true`, which is the value the helper set before, so they send the same intents and assert the same results. No assertion is dropped or loosened. The cancel test's inline check becomes a helper call that asserts the same condition with a message. `setUp` and `tearDown` need nothing new: setUp already registers all five result broadcasts, and the new tests use no others.

Both subclasses inherit every new test, so the service-based manager and the other one get the same coverage. The new tests use only the abstract accessors they already implement: `createLoadIntent`, `setCurrentPlaylist`, `getCurrentPlaylist` and `status`. No subclass needs to change.

@@ -12,6 +12,7 @@
 import static com.zenrenia.guyonwatonfullalbum.Audioplayer_PlaylistManager.ActionsAndExtras.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Service;
@@ -78,6 +79,22 @@
     private Intent run(Intent intent, String broadcast) {
         host.app.startService(intent);
         return host.await(broadcast(broadcast));
+    }
+
+    /**
+     * await takes each broadcast it returns off the host's list, so a match still kept is one that
+     * nobody awaited.
+     */
+    private void assertNoBroadcast(String name) {
+        assertFalse(name + " was sent",
+                host.broadcasts.stream().anyMatch(intent -> broadcast(name).equals(intent.getAction())));
+    }
+
+    /**
+     * One track is expected per entry of the titles array.
+     */
+    private int trackCount() {
+        return host.app.getResources().getStringArray(R.array.playlist_titles).length;
     }
 
     @Before
@@ -95,24 +112,23 @@
     }
 
     /**
-     * With the save flag set, one expansion is expected to send both PLAYLIST_EXPANDED and
-     * PLAYLIST_SAVED.
-     */
-    private Intent expand(String filename) {
+     * With save true, one expansion is expected to send both PLAYLIST_EXPANDED and PLAYLIST_SAVED;
+     * with save false, only PLAYLIST_EXPANDED.
+     */
+    private Intent expand(String filename, boolean save) {
         return request("EXPAND")
                 .putExtra(EXTRA_FILES_RES_ID, R.array.playlist_files)
                 .putExtra(EXTRA_TITLES_RES_ID, R.array.playlist_titles)
                 .putExtra(EXTRA_DESCRIPTIONS_RES_ID, R.array.playlist_descriptions)
                 .putExtra(EXTRA_TRACK_TYPES_RES_ID, R.array.playlist_track_types)
                 .putExtra(EXTRA_FILENAME, filename)
-                .putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+                .putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
     }
 
     @Test
     public void expandSavesAndLoadGivesThePlaylistBack() {
-        // One track is expected per entry of the titles array.
-        int trackCount = host.app.getResources().getStringArray(R.array.playlist_titles).length;
-        assertEquals("album", run(expand("list.json"), "PLAYLIST_EXPANDED").getStringExtra(EXTRA_PLAYLIST_ID));
+        int trackCount = trackCount();
+        assertEquals("album", run(expand("list.json", true), "PLAYLIST_EXPANDED").getStringExtra(EXTRA_PLAYLIST_ID));
         // PLAYLIST_EXPANDED was already taken off the list, so this waits on the save that follows
         // the expansion.
         assertEquals("list.json", host.await(broadcast("PLAYLIST_SAVED")).getStringExtra(EXTRA_FILENAME));
@@ -142,6 +158,20 @@
     }
 
     @Test
+    public void loadWithinMaxAgeIsLoaded() {
+        run(request("SAVE").putExtra(EXTRA_FILENAME, "list.json"), "PLAYLIST_SAVED");
+        setCurrentPlaylist(null);
+        // An hour against a file written moments ago keeps it well inside the maximum age.
+        Intent loaded = run(createLoadIntent(host.app, "list.json").putExtra(EXTRA_MAX_AGE_MILLISECS, 3600000L),
+                "PLAYLIST_LOADED");
+        assertEquals("album", loaded.getStringExtra(EXTRA_PLAYLIST_ID));
+        assertNotNull(getCurrentPlaylist());
+        assertSame(getCurrentPlaylist(), AudioService.playlist);
+        assertEquals(PlaylistStatus.FRESH, status(host.app));
+        assertNoBroadcast("PLAYLIST_NOT_LOADED");
+    }
+
+    @Test
     public void loadOfAMissingFileIsNotFound() {
         Intent notLoaded = run(createLoadIntent(host.app, "missing.json"), "PLAYLIST_NOT_LOADED");
         assertEquals("NOT_FOUND", notLoaded.getStringExtra(EXTRA_STATUS));
@@ -165,13 +195,50 @@
         // CANCEL is queued before EXPAND, and the host starts recorded intents in order, so the
         // cancel reaches the service first.
         host.app.startService(request("CANCEL"));
-        Intent error = run(expand("list.json"), "ERROR");
+        Intent error = run(expand("list.json", true), "ERROR");
         assertEquals("CANCELLED_EXPANDING", error.getStringExtra(EXTRA_STATUS));
         assertEquals("album", error.getStringExtra(EXTRA_PLAYLIST_ID));
         // A request after it has run shows that the expansion sent no second error.
         run(request("SAVE").putExtra(EXTRA_FILENAME, "list.json"), "PLAYLIST_SAVED");
         // await removed the first ERROR, so any ERROR still kept would be a second one.
-        assertFalse(host.broadcasts.stream().anyMatch(intent -> broadcast("ERROR").equals(intent.getAction())));
+        assertNoBroadcast("ERROR");
+    }
+
+    @Test
+    public void cancelIsUsedUpByTheExpansionItStops() {
+        host.app.startService(request("CANCEL"));
+        assertEquals("CANCELLED_EXPANDING", run(expand("list.json", true), "ERROR").getStringExtra(EXTRA_STATUS));
+        // With no second CANCEL queued, the next expansion is expected to run to the end.
+        assertEquals("album", run(expand("list.json", true), "PLAYLIST_EXPANDED").getStringExtra(EXTRA_PLAYLIST_ID));
+        assertEquals("list.json", host.await(broadcast("PLAYLIST_SAVED")).getStringExtra(EXTRA_FILENAME));
+        assertEquals(trackCount(), getCurrentPlaylist().tracks.size());
+        assertNoBroadcast("ERROR");
+    }
+
+    @Test
+    public void expandWithoutTheSaveFlagDoesNotSave() {
+        Intent expanded = run(expand("list.json", false), "PLAYLIST_EXPANDED");
+        assertEquals("album", expanded.getStringExtra(EXTRA_PLAYLIST_ID));
+        assertEquals(trackCount(), getCurrentPlaylist().tracks.size());
+        assertSame(getCurrentPlaylist(), AudioService.playlist);
+        // The load starts after the expansion has ended, so a file written by it would be found.
+        Intent notLoaded = run(createLoadIntent(host.app, "list.json"), "PLAYLIST_NOT_LOADED");
+        assertEquals("NOT_FOUND", notLoaded.getStringExtra(EXTRA_STATUS));
+        assertNoBroadcast("PLAYLIST_SAVED");
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        run(expand("list.json", true), "PLAYLIST_EXPANDED");
+        host.await(broadcast("PLAYLIST_SAVED"));
+        setCurrentPlaylist(new Playlist("other", "Other"));
+        assertEquals("list.json", run(request("SAVE").putExtra(EXTRA_FILENAME, "list.json"), "PLAYLIST_SAVED")
+                .getStringExtra(EXTRA_FILENAME));
+        // Clearing the playlist means the load must rebuild it from whatever the file now holds.
+        setCurrentPlaylist(null);
+        Intent loaded = run(createLoadIntent(host.app, "list.json"), "PLAYLIST_LOADED");
+        assertEquals("other", loaded.getStringExtra(EXTRA_PLAYLIST_ID));
+        assertSame(getCurrentPlaylist(), AudioService.playlist);
     }
 
     @Test
